The score-change display on the item score view drifts out of step. A second rating change is still measured against the score from the last setScore call rather than against the score now on screen. A new score leaves the increase or decrease bar from an earlier change visible. A change made before layout is applied at once and again after layout, and each call queues another rerun. The animation switch does nothing. Each change should build on the one before, a fresh score should clear old change bars, and a change made before layout should be shown once.

The view draws a score with a main bar, and setScoreChange shows a move to a new score with one of two overlay bars. For a rise, the increase bar is set to the new score, the decrease bar is hidden, and the main bar keeps the old score. For a fall, the decrease bar is set to the old score, the main bar drops to the new score, and the increase bar is hidden. The label shows the prefix, a rounded score and the signed change. All of this is measured against the field `score`, and only setScore writes that field.

That causes the first problem. setScoreChange never records the score it has just shown, so a second call still compares against the value from setScore. Say setScore sets 60.0 and setScoreChange(62.5) runs. The increase bar goes to 62.5 and the label reads "Score: 60.0 (+2.5)". If setScoreChange(61.0) runs next, realChange is +1.0, so it is drawn as another rise with the label "Score: 60.0 (+1.0)". Yet the score on screen has just fallen by 1.5. The comment above the null check even warns that repeated calls all measure against the setScore value. Callers that rate an item call setScore and then setScoreChange, so one rating works. Any later change on the same view is measured from the wrong base.

The fix is to store newScore in `score` once a change has actually been drawn. I do this in the increase branch and the decrease branch only. The "not enough change" branch leaves `score` alone, so many sub-threshold nudges cannot add up to an unseen drift. With that rule, the 61.0 call compares against 62.5. realChange is -1.5, the decrease bar sits at 62.5, the main bar drops to 61.0, the increase bar is hidden, and the label reads "Score: 61.0 (-1.5)". That matches what the user has just seen.

Storing the score exposes a gap in the increase branch. That branch never sets the main bar's progress and relies on it still holding the old score from setScore. After a stored change, the old score is the last change, not the setScore value. A rise followed by another rise would leave the main bar at the setScore value, while the label names `previousScore`. I therefore set the main bar to `score` in the increase branch before the increase bar is drawn, so the base bar always agrees with the number in the label. On the first change after setScore, that value is the one already on the bar, so the single-change case looks as it does today. The comment there, which says the main bar keeps the old score, is reworded to say the bar is set back to the previous score. The sample label "Score: 60.0 (+2.5)" stays correct. In the decrease branch the comments are already true, so that branch only gains the line that stores the new score.

The second problem is the layout deferral. When the main bar's width is 0, the method registers a one-shot global layout listener to run the method again. It then carries on and applies the change at once anyway, as the comment says. Each zero-width call adds one more listener. Today that is merely wasteful, because every rerun computes against the same unchanged `score`. Once `score` is stored it becomes wrong. Two calls before layout, 62.5 and then 65.0, would each store their value. After layout the queued reruns would replay 62.5 and then 65.0 against bases that have already moved, and the final label would describe a step from 62.5 to 65.0 instead of from 60.0.

So the deferral becomes exclusive. A private field holds the one listener that is waiting. Every call first cancels any listener still waiting. When the width is 0, the call registers a new listener, keeps it in the field and returns without drawing anything. When the listener fires, it removes itself, clears the field and only then runs the existing `listener`, which calls setScoreChange again. Removing first matters because if the width is still 0 on that pass, the rerun must be free to queue itself again. In the example, the 65.0 call cancels the 62.5 one, and after layout only one change is drawn: "Score: 60.0 (+5.0)". The comment above the zero-width check is rewritten to say the rerun happens after layout and nothing is shown before it. The earlier comment about running the method again once layout is done stays true.

I put the cancel before the width check, not inside it. A waiting change could in theory still be queued when a new call arrives with a nonzero width, for example from another layout listener that runs ahead of ours in the same pass. The newer call has to win in that case too.

I weighed keeping the immediate draw and only removing duplicate listeners. But drawing at once and again after layout would also store the score twice, and the second draw would see a zero change. Returning early is the only version where one call means one drawn change. The cost is that a view that is never laid out never shows its change. That is acceptable, because there is nothing on screen to draw it on.

The third problem is that setScore never resets the overlay bars. After a fall to 57.5, the decrease bar stays visible at 60. If the view then receives a fresh setScore, for a reload or for another item, the stale bar lingers beside the new score. setScore now cancels any waiting change and hides both overlay bars right after it stores the new score. setScoreAndProgress goes through setScore, so it gets the same reset. The rating flows call setScore just before setScoreChange, so the hide comes before the show and their result is unchanged. A caller that refreshes the score after a rating will now clear the change bars. That is the intended difference: a fresh score replaces the earlier change. The overlay bars are probably hidden by default in the layout, so the first setScore should look the same as before.

For the reset I add two small private helpers. One hides the increase and decrease bars. The other removes the waiting listener from the view tree observer and clears the field. The listener that fires also reaches the observer through getViewTreeObserver, as the current code already does, so a listener added before attach can still be found after it.

Last, setAnimate has an empty body, though the class says it animates score changes and the constructor already applies the auto-animate attribute. I give setAnimate the work the constructor does for the change bar and the progress bar: it turns on or off auto-animation and progress-from-previous, and it also updates the `autoAnimate` field. The constructor then calls setAnimate with the attribute value, so the constructor still configures the same bars the same way and the duplicated lines go away. Because changeBar is assigned before the call, the order in the constructor is safe.

Edge cases: a null newScore, or a null `score` before any setScore, still logs and returns before touching the pending listener, as today. A change smaller than the four-decimal rounding still only logs and now also leaves `score` unchanged. setScore with a null score still shows and stores 50. Calling setScore while a change waits for layout discards that change, so the old change cannot land on top of the new score later.

A test should pin these down. After setScore(60), setScoreChange(62.5) and then setScoreChange(61.0), the decrease bar is visible, the main bar holds 61 and the label is "Score: 61.0 (-1.5)". Two calls before layout should produce exactly one drawn change after the first layout pass, measured from the setScore value. setScore after a change should leave both overlay bars gone. setAnimate(false) should turn animation off on the change and progress bars.

@@ -34,6 +34,8 @@
 	public boolean showProgress = true;
 	public boolean autoAnimate = true;
 	public static final int ZERO = 0;
+	// Score change waiting for the first layout; at most one waits at a time
+	private ViewTreeObserver.OnGlobalLayoutListener pendingChange;
 	
 	public ItemScoreView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +58,7 @@
 		ImageView historyButton = findViewById(R.id.itemScoreDisplayHistory);
 
 		changeBar = findViewById(R.id.itemScoreDisplayChangeBar);
-		changeBar.setAutoAnimate(autoAnimate);
-		changeBar.setProgressFromPrevious(autoAnimate);
-		progressBar.setAutoAnimate(autoAnimate);
-		progressBar.setProgressFromPrevious(autoAnimate);
+		setAnimate(autoAnimate);
 		
 	}
 	
@@ -97,6 +96,10 @@
 		}
 
 		this.score = score;
+		// A fresh score drops any change still waiting for layout and hides the bars of an
+		// earlier change, so they do not linger over the new score.
+		cancelPendingChange();
+		hideChangeBars();
 
 			try {
 				scoreBar.setProgress(score.floatValue());
@@ -158,15 +161,41 @@
 		return width;
 	}
 	
+	/**
+	 * Turn animation from the previous value on or off for the change and progress bars
+	 * @param animate true to animate
+	 */
 	public void setAnimate(boolean animate) {
-
+		autoAnimate = animate;
+		changeBar.setAutoAnimate(animate);
+		changeBar.setProgressFromPrevious(animate);
+		progressBar.setAutoAnimate(animate);
+		progressBar.setProgressFromPrevious(animate);
+	}
+	
+	/**
+	 * Hide the increase and decrease bars of an earlier score change
+	 */
+	private void hideChangeBars() {
+		findViewById(R.id.scoreDisplayIncrease).setVisibility(View.GONE);
+		findViewById(R.id.scoreDisplayDecrease).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drop a score change that is still waiting for layout
+	 */
+	private void cancelPendingChange() {
+		if (pendingChange != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(pendingChange);
+			pendingChange = null;
+		}
 	}
 	
 	public void setScoreChange(final Double newScore) {
 		
 		
-        // Needs a previous score from setScore. this.score is not updated here, so repeated calls
-        // all measure against the score last passed to setScore.
+        // Needs a previous score from setScore. Once a change is shown, this.score becomes
+        // newScore, so the next call measures against the score now on screen.
         if (newScore == null || score == null) {
             Log.i("SCORE","Score was empty for change");
 
@@ -194,20 +223,26 @@
             }
         };
 		
-		// Before layout the width is 0, so a one-shot listener reruns this method after layout;
-		// the code below still runs now as well. Each zero-width call adds another one-shot
-		// listener.
+		// A newer change replaces one still waiting for layout
+		cancelPendingChange();
+		
+		// Before layout the width is 0, so a one-shot listener reruns this method after layout
+		// and nothing is shown until then.
 		if (width == ZERO) {
 		
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			pendingChange = new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
+	                //Remove it first so the rerun can wait again if the width is still 0
+	            	getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	            	pendingChange = null;
 	            	//Execute the listener so that it does the precalculated code to add info to the UI
 	            	listener.onGlobalLayout();
-	                //Now remove it
-	            	getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	            }
-	        });
+	        };
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingChange);
+			//Nothing is shown until the bar has a width
+			return;
 		}
 		
 		//The exact change decides whether the increase or decrease bar is shown
@@ -222,14 +257,17 @@
 			//Show the increasing on top of the score
 			ProgressView increase = findViewById(R.id.scoreDisplayIncrease);
 			
-			// scoreBar keeps the old score, so the increase bar shows the gap up to the new score.
-			// Going from 60 to 62.5 gives the label "Score: 60.0 (+2.5)".
+			// scoreBar is set back to the previous score, so the increase bar shows the gap up to
+			// the new score. Going from 60 to 62.5 gives the label "Score: 60.0 (+2.5)".
+			scoreBar.setProgress(score.floatValue());
 			increase.setProgress(newScorePlusChanged);
 			increase.setVisibility(View.VISIBLE);
 			//Turn off the decrease element
 			View decrease = findViewById(R.id.scoreDisplayDecrease);
 			decrease.setVisibility(View.GONE);
 			scoreBar.setLabelText(scorePrefix + previousScore + " (+" + change + ")");
+			//Later changes measure from the new score
+			score = newScore;
 		}
 		else if (realChange < 0D) {
 			
@@ -247,6 +285,8 @@
 			//Move the score bar down to the new score and label the decrease
 			scoreBar.setProgress(newScore.floatValue());
 			scoreBar.setLabelText(scorePrefix + newScorePlusChanged + " (" + change + ")");
+			//Later changes measure from the new score
+			score = newScore;
 
 		} else {
 			Log.w("ItemScoreView","There wasnt enough change to make a difference");
